Order-status and gift-card-status requests both answer on the same broadcast action, and the reply does not say which request it answers. A receiver must guess from the response's type, and it cannot tell what a failure belongs to. Replies should state the request's action and id.

Today `onHandleIntent` builds the reply intent from the request's action. Only `ACTION_MAKE_PAYMENT` gets its own broadcast action. `ACTION_PAYMENT_STATUS`, `ACTION_GIFT_CARD_PAYMENT_STATUS` and any unknown action all reply on `BROADCAST_ACTION_PAYMENT_STATUS`. The only thing the reply carries is the response under `PAYMENT_RESPONSE_KEY` or the error extras. The gift-card branch stores a `GiftCardResponse` under that same key, and its comment admits that the receiver must cast by the action it sent. The receiver has no way to know that action. As far as I know, the status receiver reads the response as a plain `Object` and has to inspect its type. On failure there is no response at all, so an error reply cannot be tied to an order status or a gift-card status, nor to a particular id when several requests are queued.

The fix that fits the file's job is to echo the request into the reply. I will put the original action under a new public extra key declared next to the other keys. I will put the id back under the existing `EXTRA_ORDER_ID` key, since that is already the name callers use for it. I considered giving the gift-card status its own broadcast action. That would change what the existing receiver's filter sees, and it would stop gift-card replies reaching it, so I am ruling it out. Echoing extras is purely additive.

Both extras are set right after the id is read, before the try block. That way success replies, server-error replies, exception replies and replies for unrecognised actions all carry them. If the id extra was missing, `getStringExtra` returns null and the echoed extra is present but null. This is consistent with the path getting "null". `error` still checks only `incentivio_code`, so error mapping stays the same. Callers that read only `PAYMENT_RESPONSE_KEY` or call `error` see no difference. I will reword the gift-card branch's comment so it points at the echoed action.

Consider a gift-card status request for id "gc-7" that fails with an IOException. Today the reply holds only `is_error` true and `exception`. With the change it also holds the request action equal to `ACTION_GIFT_CARD_PAYMENT_STATUS` and `order_id` "gc-7". A test should check both extras on a success reply and on an error reply for each action.

@@ -40,6 +40,11 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_REQUEST = "make_payment_request";
     public static final String PAYMENT_RESPONSE_KEY = "payment_response";
+    /**
+     * Every reply carries the action of the intent it answers under this key, and that intent's
+     * id under {@link #EXTRA_ORDER_ID}, so that a receiver can tell which request a reply is for.
+     */
+    public static final String EXTRA_REQUEST_ACTION = "request_action";
 
     public PaymentIntentService() {
         super("PaymentIntentService");
@@ -55,6 +60,11 @@
         // One extra serves as both the order id and the gift-card purchase id; if it is missing,
         // string concatenation writes "null" into the path.
         String id = intent.getStringExtra(EXTRA_ORDER_ID);
+        // The request's action and id are echoed before any call, so success replies, error
+        // replies and replies to unknown actions all say which request they answer. A missing
+        // id is echoed as a present but null extra.
+        replyIntent.putExtra(EXTRA_REQUEST_ACTION, action);
+        replyIntent.putExtra(EXTRA_ORDER_ID, id);
         try {
             // An action that matches none of the three branches makes no call, and its reply
             // carries neither a response nor is_error.
@@ -68,7 +78,8 @@
                         api + "/orders/" + id + "/payments/status", MakePaymentResponse.class));
             } else if (ACTION_GIFT_CARD_PAYMENT_STATUS.equals(action)) {
                 // This branch stores a GiftCardResponse under the same key the order branches use
-                // for MakePaymentResponse, so a receiver must cast by the action it sent.
+                // for MakePaymentResponse, so a receiver must cast by the action echoed under
+                // EXTRA_REQUEST_ACTION.
                 replyIntent.putExtra(PAYMENT_RESPONSE_KEY, RestTemplateFactory.getAuthRestTemplate().getForObject(
                         api + "/giftcards/purchase/" + id + "/status", GiftCardResponse.class));
             }
